The crop engine can only produce a centred square, so any screen that wants another shape, such as a 16:9 banner or a 3:4 portrait, cannot use it without losing much of the picture. Let whoever creates the engine choose the width-to-height ratio, and report the true width and height of each output to the picker. A ratio with a zero or negative part should be refused at creation. Engines created without a ratio must keep cropping squares.

The square is built into the engine at every step. The cropping helper takes the shorter of the bitmap's width and height, cuts a centred piece with that length on both edges, and answers one number. Both the single-picture branch and the several-pictures branch then report that number twice, once as the width and once as the height. The class takes no constructor arguments, so a screen has no way to ask for anything else.

The ratio belongs to the engine instance, because each screen creates its own and passes it to the picker. The add-goods, certificate upload, posting, profile and after-sale screens all do so with an empty argument list. Two whole numbers with a default of 1 each therefore let those calls compile unchanged and still mean a square. I prefer two integers to a single float: 16 and 9 say exactly what is meant, and the arithmetic stays in whole pixels with no rounding of the ratio itself. A separate engine class for each shape would repeat the result handling for nothing.

The helper needs to find the largest centred piece with the requested ratio. If the picture is wider than the ratio, the full height is kept and the width is derived from it; otherwise the full width is kept and the height is derived. Comparing the cross products width times aspectY and height times aspectX decides this without division, and doing it in Long keeps big pictures or odd ratios from overflowing. Since the division rounds down, the derived edge never exceeds the bitmap, so the crop rectangle always fits inside it.

Take a picture of 4000 by 3000. Today the side is 3000, the left offset is 500 and the reported size is 3000 by 3000. With the default ratio, 4000 is greater than 3000, so the height stays 3000, the width becomes 3000 and the offset is again 500: the same square. With 16 and 9, 36000 is not greater than 48000, so the width stays 4000, the height becomes 2250 and the top offset is 375. With 3 and 4, the result is 2250 by 3000 with a left offset of 875.

Two edges need care. On a tiny picture the derived edge can round down to zero: one pixel wide at 16:9 gives 9 divided by 16, which is 0, and creating a bitmap of that height throws. I hold the derived edge to at least 1. A zero or negative part of the ratio has no meaning and could divide by zero in the middle of a crop, so the constructor rejects it, where the mistake is easy to trace. When the source cannot be decoded, the helper answers 0 today and both dimensions are reported as 0; answering a pair of zeros preserves that.

Because the two dimensions can now differ, the helper has to answer both, and the two branches must put each under its own key. The extras and the JSON names stay as they are, so the picker reads the result in the same way. The class comment also has to stop promising a square. Tests should pin the default square for a landscape and a portrait picture, the 16:9 and 3:4 sizes above through both branches, the one-pixel case, and the rejection of a zero part.

@@ -16,40 +16,52 @@
 import java.io.FileOutputStream
 
 /**
- * Crops the picked pictures to a centred square and hands the result back to the picture picker
+ * Crops the picked pictures around their centre and hands the result back to the picture picker
  * the way a crop screen would (one output Uri, or a JSON list of outputs for several pictures).
+ *
+ * The output has the ratio [aspectX] : [aspectY] (width : height), a square unless told otherwise.
  */
-class ImageFileCropEngine : CropFileEngine {
+class ImageFileCropEngine(private val aspectX: Int = 1, private val aspectY: Int = 1) : CropFileEngine {
+
+    init {
+        require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+    }
 
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
         val context = fragment.requireContext()
         val destination = File(destinationUri.path ?: return)
         val result = Intent()
         if (dataSource.size <= 1) {
-            val side = cropSquare(context, srcUri, destination)
+            val (width, height) = cropCentre(context, srcUri, destination)
             result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
         } else {
             val outputs = JSONArray()
             dataSource.forEachIndexed { i, source ->
                 val out = File(destination.parentFile, "crop_${System.currentTimeMillis()}_$i.jpg")
                 val uri = if (source.contains("://")) Uri.parse(source) else Uri.fromFile(File(source))
-                val side = cropSquare(context, uri, out)
-                outputs.put(JSONObject().put("outPutPath", out.path).put("imageWidth", side).put("imageHeight", side))
+                val (width, height) = cropCentre(context, uri, out)
+                outputs.put(JSONObject().put("outPutPath", out.path).put("imageWidth", width).put("imageHeight", height))
             }
             result.putExtra(MediaStore.EXTRA_OUTPUT, outputs.toString())
         }
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, result)
     }
 
-    /** Writes the centred square of the picture as a JPEG; answers its side in pixels. */
-    private fun cropSquare(context: Context, source: Uri, out: File): Int {
-        val bitmap = context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) } ?: return 0
-        val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    /** Writes the largest centred piece with the wanted ratio as a JPEG; answers its width and height in pixels. */
+    private fun cropCentre(context: Context, source: Uri, out: File): Pair<Int, Int> {
+        val bitmap = context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) } ?: return 0 to 0
+        var width = bitmap.width
+        var height = bitmap.height
+        if (width.toLong() * aspectY > height.toLong() * aspectX) {
+            width = (height.toLong() * aspectX / aspectY).toInt().coerceAtLeast(1)
+        } else {
+            height = (width.toLong() * aspectY / aspectX).toInt().coerceAtLeast(1)
+        }
+        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         out.parentFile?.mkdirs()
-        FileOutputStream(out).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return side
+        FileOutputStream(out).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return width to height
     }
 }
